ResultContract spells out its action and extra keys as long string literals over and over. The activity-options key alone appears three times, right beside a nearly identical fragment key. The bare variant numbers 0 and 1 repeat across all three switches, and parseResult has two separate branches that do exactly the same thing. A typo in any one copy would quietly break the hand-off between launcher and receiver. Each key and each variant should be spelled out once and referred to by name, and the duplicated branch should be folded. Every intent, extra value and result must stay exactly as it is today.

The contract works by shuttling data through Intents under fixed string keys. In createIntent the permissions variant builds an intent with the request-permissions action and puts the array under the permissions extra. The sender variant builds an intent with the intent-sender action. It reads the activity-options bundle from the fill-in intent, copies it onto the outer intent, removes it from the fill-in intent, and checks a fragment flag. Finally it stores the request under the sender-request extra. In parseResult the permissions variant reads the permissions extra again and the grant-results extra next to it.

Every one of those keys is written inline as a full literal. The permissions extra appears twice, once when the intent is built and once when the result is read back, and the two copies must match character for character. The activity-options key appears three times in four lines: getBundleExtra, putExtra and removeExtra. Just below sits getBooleanExtra on "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", which differs from the other key only in its prefix. That makes it very hard to see at a glance which key a given call touches. A slip in one copy would compile cleanly and simply lose data at run time.

The variant dispatch has the same problem on a smaller scale. The literals 0 and 1 appear as case labels in createIntent and parseResult, and 0 again in getSynchronousResult. They carry no meaning except through the class comment. parseResult also has a case 1 branch that returns new ResultData(resultCode, intent), followed by a default branch with the identical body. The comment above them already says both variants wrap the raw code and intent, so the split adds nothing.

My plan is to declare private static final fields next to variant: one per action and extra key, plus VARIANT_PERMISSIONS and VARIANT_ACTIVITY. The call sites then refer to these names. Because the fields are compile-time constants, they are legal as switch case labels, so the switches can read case VARIANT_PERMISSIONS instead of case 0. In parseResult the case 1 branch goes away and default covers both the activity variant and the sender variant, keeping the existing comment, which stays accurate.

I considered the alternative of a small helper that builds the sender intent or reads the permissions. The duplication here is in the keys, though, not in the logic. A helper would move the literals without removing them, and it would hide the options-moving steps, which are easier to follow inline. Making the constants public is another option, but callers build intents through createIntent. Widening the API is not part of this task, so the fields stay private. The public variant field and constructor are untouched.

The string values must stay byte-identical. The keys form a protocol with whatever launches and receives these intents, and saved or parceled intents may carry them. I copy each literal into its constant exactly. I keep the fragment key as its own constant, named so that it reads differently from the activity-result options key. The warning that these values must not change goes in a comment next to them.

Two examples show the behaviour is unchanged. Today createIntent on variant 0 with the array CAMERA, AUDIO returns an intent whose action is "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and whose "androidx.activity.result.contract.extra.PERMISSIONS" extra holds that two-element array. With the constants, the action and extra are the same strings with the same array. Today parseResult(5, intent) on variant 1 hits case 1 and returns ResultData(5, intent). Under the merged switch it falls to default and returns ResultData(5, intent). For variant 2, or any other value such as 7, it returned ResultData from default before and still does.

There are a few edge cases to watch. The permissions intent is currently built across two lines with a chained putExtra. With short names it fits on one line, but the call is the same constructor followed by the same putExtra. In getSynchronousResult only the case label changes. The default branch there still delegates to super.getSynchronousResult for every variant other than 0, so variant 1 keeps the base behaviour. The order of operations in the sender branch also stays as it is: read options, put them, remove them, check the fragment flag, and rebuild the request without its fill-in intent when the flag is set.

Nothing outside this class needs to change. The existing tests construct the contract with new ResultContract(0), 1 and 2 and build result intents with the literal keys. All of those keep working because neither the values nor the public shape change. The test that reads the sender request back by its key should still find a SenderRequest. The one that asserts assertSame on the intent returned for variant 1 is unaffected, because that branch still returns the input cast to Intent.

A test worth adding would pin down the keys directly. It would check that the variant 0 intent carries exactly the request-permissions action. It would check that a sender request whose fill-in intent holds an options bundle ends up with the bundle on the outer intent and without it on the fill-in intent. It would also check that a variant outside 0 and 1 still parses into ResultData with the given code. Those checks would catch any future drift in a constant's value, which is the risk this refactor is meant to contain.

@@ -20,6 +20,19 @@
 public final class ResultContract extends ResultContractBase {
     public final int variant;
 
+    // Variant codes understood by the switches below.
+    private static final int VARIANT_PERMISSIONS = 0;
+    private static final int VARIANT_ACTIVITY = 1;
+
+    // Action and extra keys shared with the launching and receiving side; their values must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+    private static final String EXTRA_FRAGMENT_ACTIVITY_OPTIONS_BUNDLE = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE";
+
     public ResultContract(int variant) {
         super();
         this.variant = variant;
@@ -28,36 +41,35 @@
     @Override
     public Intent createIntent(ActivityContext context, Object input) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_PERMISSIONS -> {
                 // The permissions travel as a string array extra on an intent with the
                 // request-permissions action.
-                return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) input);
+                return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, (String[]) input);
             }
-            case 1 -> {
+            case VARIANT_ACTIVITY -> {
                 // The given intent is launched unchanged.
                 return (Intent) input;
             }
             default -> {
                 SenderRequest request = (SenderRequest) input;
-                Intent intent = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+                Intent intent = new Intent(ACTION_INTENT_SENDER_REQUEST);
                 Intent fillInIntent = request.fillInIntent;
                 if (fillInIntent != null) {
                     // Activity options found on the fill-in intent are moved onto the outer intent
                     // and removed from the fill-in intent.
-                    Bundle options = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                    Bundle options = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                     if (options != null) {
-                        intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                        intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, options);
+                        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                         // When the fragment flag is set on the fill-in intent, the request is
                         // rebuilt without its fill-in intent, keeping the sender, mask and values.
-                        if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                        if (fillInIntent.getBooleanExtra(EXTRA_FRAGMENT_ACTIVITY_OPTIONS_BUNDLE, false)) {
                             request = new SenderRequest(request.intentSender, null, request.flagsMask, request.flagsValues);
                         }
                     }
                 }
 
-                intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request);
+                intent.putExtra(EXTRA_INTENT_SENDER_REQUEST, request);
                 if (FragmentLogging.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "CreateIntent created the following intent: " + intent);
                 }
@@ -70,7 +82,7 @@
     @Override
     public SynchronousResult getSynchronousResult(ActivityContext context, Object input) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_PERMISSIONS -> {
                 String[] permissions = (String[]) input;
                 if (permissions.length == 0) {
                     // An empty request resolves at once with the empty map instead of launching
@@ -103,11 +115,11 @@
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_PERMISSIONS -> {
                 // Any code other than RESULT_OK, or a missing intent or array, gives an empty map.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                    int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (grantResults != null && permissions != null) {
                         // Each grant result becomes true only when it equals PERMISSION_GRANTED.
                         ArrayList granted = new ArrayList<>(grantResults.length);
@@ -124,9 +136,6 @@
                 return EmptyMapHolder.INSTANCE;
             }
             // Variant 1 and the sender variant both wrap the raw result code and intent.
-            case 1 -> {
-                return new ResultData(resultCode, intent);
-            }
             default -> {
                 return new ResultData(resultCode, intent);
             }
